The radio icon always measures itself at 24dp square, whatever room its parent offers. When the parent has less space, because of a tight row, a small fixed `layout_width` or `layout_height`, or a wrap_content parent that is itself bounded, the icon is measured bigger than it is allowed to be. It then overflows or gets clipped, and neighbours are laid out against a size the parent never granted.

The icon should still prefer 24dp. When the parent caps either side below that, the frame and the image should shrink to fit and stay square and centred. Unbounded or larger space should behave exactly as today.

Today onMeasure throws away both incoming specs. It hands the RelativeLayout super an EXACTLY spec of `DensityUtil.dp2px(context,24)` for width and for height. The child image view is built in initView with fixed layout params of the same 24dp on each side. The result is a frame that reports 24dp no matter what it was offered. For an UNSPECIFIED spec, or for a bound of 24dp or more, that is fine and matches the documented "fixed 24dp square frame". The trouble is a bound below 24dp, from an EXACTLY or AT_MOST spec. The parent has said "no more than this", and the view answers with a larger measured size. That breaks the measure contract, so the icon is clipped by the parent or draws over its neighbours.

The cause lies entirely in onMeasure and in the hard-coded child size. The fix belongs there too. I want the preferred size to stay 24dp, and to be reduced only when the parent imposes a smaller bound. Growing beyond 24dp when the parent offers more is a different feature. It would change every existing layout that puts the icon in a larger fixed box, so an EXACTLY spec larger than 24dp keeps resolving to 24dp, as it does now.

Per axis the rule is simple. An UNSPECIFIED spec yields the preferred size. Any other mode yields the smaller of the preferred size and the spec's size, floored at zero. That looks a lot like View.resolveSize, but resolveSize would hand back the full EXACTLY size when it is larger than 24dp, which is the growth I want to avoid. So I write the small helper myself. It says plainly that the frame only ever shrinks.

The two axes can disagree: a narrow width with plenty of height, or the other way round. The frame is meant to be square and the image uses CENTER_CROP. Taking the smaller of the two resolved sides keeps the square and keeps the image whole instead of cropping it. The frame is then measured EXACTLY at that one size each way. This keeps the existing shape of the super call and only swaps the constant for the computed value.

The child must follow. If only the frame shrinks, the image view still asks for 24dp through its layout params. RelativeLayout would lay it out at 24dp centred inside a smaller frame, and the edges would be cut off. So before calling super.onMeasure I set the image view's layout params width and height to the chosen size. I write the fields directly rather than calling setLayoutParams. We are already inside a measure pass, so requesting another layout from here would only schedule a redundant pass. RelativeLayout reads the fields during the super call anyway. When the size has not changed, the helper returns early and leaves the params alone.

To avoid computing 24dp in three places, I keep the preferred pixel size in a field set once in initView. Both the initial layout params and the measure logic read that field, so they cannot drift apart. It is computed before the image view's params are built, and initView runs from the constructor, so the field is always set before any measure pass. The resize helper still checks iconView for null, in the same way updateIcon does, so the two helpers stay consistent.

A worked example. Suppose dp2px(context,24) gives 48. A parent passes AT_MOST 40 for width and AT_MOST 100 for height. Today the frame measures 48 by 48 and the image view 48 by 48, both wider than the 40 allowed. With the new rule the width resolves to 40, the height to min(48, 100) = 48, and the square takes 40. The frame measures 40 by 40, and the image view is resized to 40 by 40 and centred. CENTER_CROP scales the square drawable down evenly, so nothing is cut off.

A second example is two UNSPECIFIED specs, as inside a scrolling or unbounded parent. Both axes resolve to 48, and the outcome is the same 48 by 48 as today. An EXACTLY 96 by 96 spec also stays 48 by 48, exactly as now. An EXACTLY 0 spec yields 0 by 0 instead of a 48-pixel frame poking out of a collapsed parent.

Further edge cases need a look. A negative spec size should never occur, but the floor at zero keeps a layout param from going negative, where it would be read as MATCH_PARENT or WRAP_CONTENT. If the parent first offers little room and later offers more, the next measure pass recomputes the size, and the helper writes the larger value back. So the image recovers its full 24dp rather than staying shrunk. The checked and unchecked resources, updateIcon, onLayout and setChecked do not change. The state logic is independent of size.

The class header comment currently calls the frame fixed at 24dp. The comment in onMeasure says the incoming specs are ignored. Both become false, so I rewrite them to describe the preferred size and the shrink-only rule. No public signature changes. Callers that construct the view or call setChecked behave as before, and the only visible difference is the measured size under a bound tighter than 24dp.

A test should measure the view with a handful of spec pairs and assert the measured width and height and the image view's measured size. The cases are UNSPECIFIED on both axes, AT_MOST and EXACTLY above 24dp, AT_MOST below 24dp on one axis only, EXACTLY below on both axes with different values, and EXACTLY 0. A second test should measure once with a tight bound and then with UNSPECIFIED, and check that the image returns to the full preferred size.

@@ -1,6 +1,8 @@
 /*
- * A fixed 24dp square frame that centres one 24dp image and swaps it between a checked and an
- * unchecked drawable resource. The starting state and both resource ids come from the
+ * A square frame that prefers 24dp and centres one image of the same size, swapping it between a
+ * checked and an unchecked drawable resource. When the parent bounds either side below 24dp, the
+ * frame and the image shrink together to the smaller bound so the icon never overflows the space
+ * it was given. The starting state and both resource ids come from the
  * hui_radioicon styled attributes, and each falls back to the bundled selected or unselected
  * image. setChecked stores the flag and redraws at once, and every layout pass redraws again from
  * the stored flag.
@@ -24,6 +26,10 @@
     private boolean isChecked;
     private int  checkedResId = R.mipmap.hui_radiobox_icon_nomal_selected;
     private int  unCheckedResId = R.mipmap.hui_radiobox_icon_nomal_unselected ;
+    /**
+     * 图标首选尺寸(24dp 对应的像素值), 在 initView 中计算一次
+     */
+    private int iconSizePx;
 
 
     public HuiRadioIcon(Context context) {
@@ -52,11 +58,12 @@
     }
 
     private void initView() {
+        iconSizePx = DensityUtil.dp2px(context,24);
         iconView = new ImageView(context);
         // The image starts as the checked resource whatever isChecked holds; the updateIcon call
         // in onLayout swaps in the image for the stored state.
         iconView.setImageResource(checkedResId);
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(context,24),DensityUtil.dp2px(context,24));
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(iconSizePx,iconSizePx);
         layoutParams.addRule(CENTER_IN_PARENT);
         iconView.setLayoutParams(layoutParams);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,10 +72,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming measure specs are ignored; the frame is measured as an explicit EXACTLY
-        // spec of 24dp each way.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(context,24), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(context,24), MeasureSpec.EXACTLY));
+        // The frame prefers 24dp each way but never exceeds a bound the parent imposes: an
+        // EXACTLY or AT_MOST spec below 24dp shrinks it, and the smaller side wins so the frame
+        // stays square. UNSPECIFIED specs and bounds of 24dp or more keep the full 24dp.
+        int size = Math.min(fitSize(widthMeasureSpec), fitSize(heightMeasureSpec));
+        resizeIcon(size);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 根据父布局给出的测量约束计算单边尺寸, 只缩小不放大
+     */
+    private int fitSize(int measureSpec){
+        int mode = MeasureSpec.getMode(measureSpec);
+        int bound = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED){
+            return iconSizePx;
+        }
+        return Math.max(0, Math.min(iconSizePx, bound));
+    }
+
+    /**
+     * 让图标尺寸跟随外框, 避免外框缩小后图标被裁剪
+     */
+    private void resizeIcon(int size){
+        if (iconView == null){return;}
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width == size && layoutParams.height == size)){return;}
+        // Written directly instead of through setLayoutParams: this runs inside a measure pass,
+        // and the super call below reads these fields.
+        layoutParams.width = size;
+        layoutParams.height = size;
     }
 
     @Override
